Sending pictures fills the disk cache with files nobody uses. When a picture is too big to be kept as it is, buildPictureFromPath still leaves a full-size copy of the original beside the compressed JPEG, and the result points only at the JPEG. A copy or save that fails can also leave a broken file behind. We want a successful call to add just the one picture it returns, and a failed call to add none. A big picture should also no longer be refused merely because copying its original failed. Size limits, file names and returned values otherwise stay the same.

I start with buildPictureFromPath, because its order of work causes most of the waste. Right after entering the try block it makes up a random name ending in .gif, copies the source file into the cache under that name, and only then decodes the bounds to learn the width and height. The decision whether the copy is wanted comes after the copy already exists. If the answer is no, the method calls compressPictureDefault and the copy is forgotten.

A concrete input shows the cost. Take a photo of 4000 by 3000 pixels and 5,000,000 bytes. Today all 5,000,000 bytes are copied to a .gif file, the size check rejects it, and compression writes a separate .jpg file. The returned PictureVo carries the path of the JPEG, so the cache gains two files and only one of them can ever be found again through the result. The name is a random UUID, so a second call for the same photo never reuses the first copy either.

With the new order the same photo goes through the bounds decode first, fails isSmallPicture on both its size in bytes and its sides, and goes straight to compressPictureDefault. No .gif file is created at all, and the only new picture file is the JPEG named in the result. The work saved is also the largest copy the method ever makes, since it is exactly the big files that get copied for nothing.

For a small picture nothing should change. A file of 300 by 200 pixels and 1,000,000 bytes passes the check under both versions, is copied unchanged under a random .gif name, and its absolute path ends up in the entity. I keep the .gif ending even for pictures that are not GIFs, because the header says small images are flagged that way and code that receives the PictureVo probably relies on it. Changing that would be a different decision from cleaning up the cache.

The alternative the present code suggests is to leave the copy where it is and delete it in the branch that compresses. I don't like that, because it still reads and writes the whole file first, and it needs the delete on every way out, including exceptions thrown during compression. Copying only when the copy is the result removes the leftover at its source, so there is nothing to remember on the other branch.

Moving the copy has one effect a caller can notice. Today a copy that throws sends a big picture to the catch block, and the method returns null although compression never needed that copy. Afterwards a big picture is not copied, so that failure can't occur for it, and it succeeds if the JPEG itself can be written. For small pictures a copy that throws still ends in the catch block and still returns null.

The second kind of leftover comes from failures halfway through. If copying a small picture throws after the target was opened, part of a file may sit in the cache while the caller gets null. I put the copy into copyToCache, which sets a flag once copyFile has returned and deletes the target in a finally block when the flag is still false. The exception carries on to the existing catch, so the handling the caller sees is unchanged. Deleting a file that was never created just returns false, so no existence check is needed.

This relies on copyFile throwing when it fails. The present comment in the catch block already says that a failed copy returns null, which is only true if it throws, so I take that as the contract. It still has to be checked in DiskCacheUtil. If that method swallowed its errors, today's code would already hand out a damaged picture, and the place to mend that would be the copy routine.

In compressPicture the save has the same gap. When saveBitmap answers false, the current else branch recycles the rotated bitmap and does nothing about the file, although a stream that breaks off in the middle may well have created one. I move the naming and the save into saveToCache, which returns the path of a finished JPEG or null. Its finally block deletes the target both when the answer is false and when the call throws.

The path string deserves some care. Today it is built as cachePath plus File.separator plus the name, and a File object could normalise it slightly differently, for example when the cache path ends in a separator. Several callers use this result, directly or through the Uri variants, so saveToCache builds the string exactly as before and uses a File only for the delete. With a shorter success branch, one recycle call after it covers both outcomes, where the present lines repeat it in each branch.

The limits now live in isSmallPicture with two private constants. They must mean the same as today: strictly less than 4,096,000 bytes, both sides above zero and each at most 500. So a 500 by 500 file of 4,095,999 bytes is kept, and one of 4,096,000 bytes is compressed. I keep the byte size as the first test, as it is now, and let isSmallPicture and copyToCache declare throws Exception, since their calls run inside the try block and I don't want to guess which exceptions the utility methods declare.

A file that can't be decoded is worth following through. Its bounds come back at zero or below, so today it is copied first, then sent to compression, which probably yields null, and the useless copy remains in the cache. In the new order it fails the check for positive sides before any copy is made. Compression gives the same answer as before, and the cache holds no trace of the attempt.

There is one file I deliberately leave alone. For a Uri that is not a file Uri, compressUri gets its path from copyUriToTempFile. It is tempting to delete that after compression, but the method belongs to ImageUtils2, and it might hand back a path that something else still uses. Deleting a user's own picture would be far worse than a leftover. I say so in the comment there, and the header limits its promise to the files this class names itself.

A test should count the files in an empty cache directory before and after each call. A 600 by 400 picture must add exactly one file, the one in the result, and a 300 by 200 picture must add one copy with the same bytes as the source. A text file passed as a picture must return null and add nothing. The failing save is harder to provoke, but a save that writes a few bytes and then answers false should also leave the directory empty. The boundary at 500 pixels and 4,096,000 bytes is worth pinning too, because the condition moves.

@@ -4,6 +4,8 @@
  * through compressPicture, which decodes it within a bounding box, applies its EXIF rotation and
  * saves it as a JPEG. The Uri and default-size entry points all end in compressPicture.
  * getCacheFile falls back to the source file when compression yields null.
+ * Of the files this class names itself, a successful call leaves only the returned picture in the
+ * cache, and a failed call leaves none.
  */
 package com.belrebex.qoffice.util;
 
@@ -28,16 +30,19 @@
     public static final int DEFAULT_WIDTH = 720;
     public static final int DEFAULT_HEIGHT = 1280;
 
+    /**
+     * Limits for keeping a picture as it is: the longest side in pixels, and the file size in
+     * bytes that it has to stay below.
+     */
+    private static final int SMALL_MAX_SIDE = 500;
+    private static final int SMALL_MAX_BYTES = 1000 * 4 * 1024;
+
     public static PictureVo buildPictureFromPath(Context context, String path) {
         PictureVo entity = null;
         try {
-            // The file is copied before its dimensions are read. When the compress branch is
-            // taken, the returned path is the new JPEG, not this copy.
-            String name = UUID.randomUUID().toString() + ".gif";
-            String cachePath = DiskCacheUtil.getCachePath(context);
-            File dst = new File(cachePath, name);
+            // The dimensions are read from the source file, so that only a picture that is kept
+            // as it is gets copied to the cache.
             File file = new File(path);
-            DiskCacheUtil.copyFile(file, dst);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without loading pixels. A file
@@ -47,9 +52,10 @@
             int width = options.outWidth;
             int height = options.outHeight;
             
-            // The size limit is 4,096,000 bytes. For example, a 300 by 200 file of 1 MB is kept as
-            // a copy with isGif true, while a 600 by 400 file goes to compressPicture.
-            if (DiskCacheUtil.getFileSize(file) < (1000 * 4 * 1024) && width > 0 && height > 0 && width <= 500 && height <= 500) {
+            // For example, a 300 by 200 file of 1 MB is kept as a copy with isGif true, while a
+            // 600 by 400 file goes to compressPicture without being copied.
+            if (isSmallPicture(file, width, height)) {
+                File dst = copyToCache(context, file);
                 entity = new PictureVo();
                 entity.setPath(dst.getAbsolutePath());
                 entity.setWidth(width);
@@ -59,7 +65,8 @@
                 entity = PictureLoader.compressPictureDefault(context, path);
             }
         } catch (Exception e) {
-            // Any failure, including a failed copy, returns null instead of throwing.
+            // Any failure, including a failed copy, returns null instead of throwing. The helpers
+            // have already deleted their unfinished file by then.
             entity = null;
         }
         return entity;
@@ -78,22 +85,19 @@
         if (bmp != null) {
             Bitmap rotated = ImageUtils2.rotateBitmap(bmp, orientation);
             if (rotated != null) {
-                String name = UUID.randomUUID().toString() + ".jpg";
-                String cachePath = DiskCacheUtil.getCachePath(context);
                 // Quality is chosen from the unrotated bitmap. The width and height stored below
                 // come from the rotated one, so they reflect the rotation.
                 int quality = ImageUtils2.getCompressQuality(context, bmp);
-                if (ImageUtils.saveBitmap(cachePath, name, rotated, quality)) {
+                String savedPath = saveToCache(context, rotated, quality);
+                if (savedPath != null) {
                     entity = new PictureVo();
                     entity.setWidth(rotated.getWidth());
                     entity.setHeight(rotated.getHeight());
-                    entity.setPath(cachePath + File.separator + name);
-                    // The rotated bitmap is recycled whether or not the save succeeds, so callers
-                    // receive only the file path.
-                    rotated.recycle();
-                } else {
-                    rotated.recycle();
+                    entity.setPath(savedPath);
                 }
+                // The rotated bitmap is recycled whether or not the save succeeds, so callers
+                // receive only the file path.
+                rotated.recycle();
             }
         }
         // Null when decoding, rotating or saving fails.
@@ -111,7 +115,8 @@
         }
         String path = uri.getPath();
         // Only file: Uris are used through their path directly. Any other scheme, such as
-        // content:, is first copied to a temporary file.
+        // content:, is first copied to a temporary file. That file is not deleted here, because
+        // ImageUtils2 decides where it lives and something else may still use it.
         if (!"file".equals(uri.getScheme())) {
             // 非 file 协议的 Uri 先转换为本地文件路径
             path = ImageUtils2.copyUriToTempFile(context, uri);
@@ -127,4 +132,47 @@
         PictureVo entity = compressPictureDefault(context, path);
         return entity != null ? new File(entity.getPath()) : new File(path);
     }
+
+    private static boolean isSmallPicture(File file, int width, int height) throws Exception {
+        return DiskCacheUtil.getFileSize(file) < SMALL_MAX_BYTES
+                && width > 0 && height > 0
+                && width <= SMALL_MAX_SIDE && height <= SMALL_MAX_SIDE;
+    }
+
+    /**
+     * Copies the source unchanged to a new cache file. An unfinished copy is deleted before the
+     * exception reaches the caller.
+     */
+    private static File copyToCache(Context context, File source) throws Exception {
+        String name = UUID.randomUUID().toString() + ".gif";
+        File dst = new File(DiskCacheUtil.getCachePath(context), name);
+        boolean copied = false;
+        try {
+            DiskCacheUtil.copyFile(source, dst);
+            copied = true;
+        } finally {
+            if (!copied) {
+                dst.delete();
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG in the cache and returns its path. When the save fails, the
+     * unfinished file is deleted and the result is null.
+     */
+    private static String saveToCache(Context context, Bitmap bitmap, int quality) {
+        String name = UUID.randomUUID().toString() + ".jpg";
+        String cachePath = DiskCacheUtil.getCachePath(context);
+        boolean saved = false;
+        try {
+            saved = ImageUtils.saveBitmap(cachePath, name, bitmap, quality);
+        } finally {
+            if (!saved) {
+                new File(cachePath, name).delete();
+            }
+        }
+        return saved ? cachePath + File.separator + name : null;
+    }
 }
